After a new message is sent successfully, the form keeps the recipients, text and dispatch time. Tapping send again would send the same SMS to everyone a second time. A new message should clear once it is sent, ready for the next one.

Today `sendSMS` posts every field to the SMS endpoint. The success callback only shows the server's `msg` in a "Successful" dialog. Nothing else changes: the recipients, message and dispatch time stay in their fields, and `volume` and `forcednd` keep whatever the arguments set. The send button stays active. So one more tap after the dialog closes posts the identical request and delivers a duplicate to the whole recipient list.

I want the success path to empty the form, but only for a new message. When `isscheduled` is true, the screen is editing an existing scheduled entry and posts its `scheduledid`. That content is the entry itself, so it should stay on screen. Clearing it would also leave an id attached to an empty form. I could instead disable the button after a send. That locks the user out of composing the next message without leaving the screen, so clearing is the better fit. I keep the sender, because the display name is usually reused from one message to the next.

The hidden values belong to the message that was just sent, too. A fragment opened with arguments where `isscheduled` is false can still carry a `volume` and a `forcednd`. Without a reset, those would ride along with the next, unrelated message. So the clearing resets them to the same defaults the fields start with, 0 and "0". Take a new message with volume 3 and forcednd "1". Today a second send posts "volume" "3" and "forcednd" "1" with the old text. After the change, the fields are empty, and the next send posts "volume" "0" and "forcednd" "0" with whatever the user types. For a scheduled edit with `scheduledid` 12, nothing changes: the form stays filled and a resend still includes "scheduledid" "12".

The clearing runs only inside `onSuccess`, which is reached only for answers with status 1. A failed request therefore keeps everything the user typed for a retry. A test should check three things. First, that recipients, message and dispatch time are empty after a successful new send while the sender remains. Second, that `volume` and `forcednd` are back at 0 and "0". Third, that a scheduled edit keeps its fields after success.

@@ -92,7 +92,22 @@
                 // Reached only for answers with status 1; other answers and failed requests are
                 // already reported by ServiceRequest.
                 ServiceRequest.showMessage(getActivity(), "Successful", response.getString("msg"));
+                // A new message is cleared so another tap does not send it twice; a scheduled
+                // message being edited stays in the form together with its id.
+                if (!isscheduled) {
+                    clearForm();
+                }
             }
         });
     }
+
+    // Empties the fields of a sent message but keeps the sender, and sets the hidden values back
+    // to their defaults, e.g. volume 3 and forcednd "1" become 0 and "0".
+    void clearForm() {
+        recipientsEditText.setText("");
+        messageEditText.setText("");
+        dispatchTimeEditText.setText("");
+        volume = 0;
+        forcednd = "0";
+    }
 }
